The preload watchdog always uses a fixed timeout of 60000 ms, or 25000 ms when the logger's rd flag is on. Nothing that creates the main window's preload task can choose a different limit. A slow device or a test harness may want the "preload is stuck" watchdog to fire later or sooner. Today that means editing the literals.

Callers should be able to set their own positive watchdog timeout before the preload starts, clear it again, and read back the timeout that will apply. With no override, the current defaults must stay exactly as they are. Changing the timeout after the preload has begun must be refused.

At present, doInit builds a PreloadConfig and sets its value to 60000L. It reads MpLogger.INSTANCE and, if getRd() is true, sets the value to 25000L. It then builds the RsTimer from c.value and hands the same config to PreloadWatchdog, so the timer and the watchdog agree on the limit. The two numbers are literals inside the method, and the comment above them repeats them. No caller can pick another limit. The task gets only its AndroidWindow in the constructor, and nothing is read from outside before doInit runs.

The gap belongs to this task's own job, which is to watch the startup preload and time it out. The right limit depends on the device and the setting. The rd switch shows the code already wants two limits, but that is one fixed pair chosen by a global flag. It does not let the code that creates the preload task decide.

I want a per-instance override, held in a private long and set through a setter. Zero means "no override", which works because any real timeout must be positive. A clear method resets it, and a getter returns the timeout doInit will use. The getter holds the resolution logic in one place: the override if one is set, otherwise 25000 when getRd() is true, otherwise 60000. doInit then sets c.value from that getter. The PreloadConfig stays, so the timer and PreloadWatchdog still share one value.

The two defaults become named public constants, DEFAULT_WATCHDOG_TIMEOUT_MS and RD_WATCHDOG_TIMEOUT_MS. Callers can then tell what they are overriding, and the doInit comment can name them instead of repeating numbers. The values stay 60000L and 25000L, so nothing observable changes when no override is set.

The code suggests another route: a second constructor that takes the timeout. I am not doing that. The only construction today is new WindowPreloadTask(this) in AndroidWindow, and a setter leaves that line untouched. A setter also allows clearing. A constructor argument would also have to say "use the default" through some sentinel anyway.

I am also not turning the rd flag into an override. getRd() describes the logger, not this task, and the existing rule should keep applying when the caller says nothing.

The timeout is read once, in doInit, when the RsTimer is built. After that, changing the field would have no effect, and a caller might wrongly believe it worked. So doInit first sets a private flag, watchdogTimeoutLocked, before it reads anything. Both the setter and the clear method then throw IllegalStateException if the flag is set. I set the flag at the top of doInit, before the window log line, so no path inside doInit reads the timeout while the override could still change.

Validation is simple. setWatchdogTimeoutMs rejects zero and negative values with IllegalArgumentException, and the message includes the bad value. Zero is the internal "unset" marker, and a non-positive timer period makes no sense anyway. Validation comes before the lock check. A bad value is reported as a bad argument even after init, which is the more specific error. Both paths throw, so no state changes either way.

The getter reads getRd() at call time, just as the old code read it inside doInit. The flag is therefore still taken at the moment the timer is built. If someone calls the getter earlier, they see the value for the flag as it is then. That is fine for an inspection method, and I say so in its comment. A small hasWatchdogTimeoutOverride accessor lets callers tell an explicit 60000 apart from the default, which getWatchdogTimeoutMs alone cannot do.

Some things stay untouched: the watchdog wiring, the "stopped window does not start the timer" branch, the subtask setup, doFinish and the surface getters. The uses that read app, activity, hostLoadedTask and getGlSurface keep compiling and behaving the same. The class header comment gains a sentence about the override, and the doInit comment that listed the literals is rewritten to match the new resolution. MpLogger is still used, now inside the getter, so the imports stay the same.

Here are some example inputs. With no override and getRd() false, the old code gives c.value 60000, and the new code gets 60000 from DEFAULT_WATCHDOG_TIMEOUT_MS. With getRd() true, both give 25000. After setWatchdogTimeoutMs(40000L), the old code had no way to express it. The new code gives c.value 40000 whether getRd() is true or false, so the timer and watchdog both use 40000. setWatchdogTimeoutMs(0L) throws IllegalArgumentException. A setWatchdogTimeoutMs(40000L) followed by clearWatchdogTimeout() returns to 60000 or 25000 depending on the flag.

A test should check these cases. With no override, the timeout is 60000 or 25000 depending on the rd flag. An override takes precedence in both flag states. Clearing restores the default. Non-positive values are rejected. After doInit, both the setter and clear throw IllegalStateException and leave getWatchdogTimeoutMs unchanged. The test should also confirm that the timer built in doInit uses the overridden period.

@@ -2,7 +2,8 @@
  * Runs the startup preload for the main window. It starts a watchdog timer, queues the model's
  * weather load and an idle wait as subtasks, and detaches its GL surface listener when the preload
  * finishes. The surface host must be assigned before getGlSurfaceView is called, because reading
- * it earlier throws.
+ * it earlier throws. The watchdog timeout can be overridden before the task initialises;
+ * otherwise the default timeouts apply, chosen by the logger's getRd flag.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import yo.lib.mp.model.YoModel;
 
 public final class WindowPreloadTask extends PreloadTask {
+    /** Watchdog timeout used when no override is set and the logger's getRd flag is off. */
+    public static final long DEFAULT_WATCHDOG_TIMEOUT_MS = 60000L;
+
+    /** Watchdog timeout used when no override is set and the logger's getRd flag is on. */
+    public static final long RD_WATCHDOG_TIMEOUT_MS = 25000L;
+
     public final AndroidWindow activity;
 
     public final TaskEventHandler2 surfaceCreatedListener;
@@ -41,6 +48,12 @@
     /** Done once the window's host (surface, banner and ad tasks) is set up (TaggedDispatcher kind 10). */
     public NoOpStarter hostLoadedTask;
 
+    /** Watchdog timeout set by the caller, or 0 when the defaults apply. */
+    private long watchdogTimeoutOverrideMs;
+
+    /** Set once doInit has read the watchdog timeout; the override cannot change after that. */
+    private boolean watchdogTimeoutLocked;
+
     @Override
     public void doFinish(PendingResponse event) {
         super.doFinish(event);
@@ -53,16 +66,15 @@
 
     @Override
     public void doInit() {
+        // The watchdog timeout is read below, so it is fixed from here on.
+        watchdogTimeoutLocked = true;
         YoWindowApp window = this.window;
         MpLoggerKt.p("YoWindowPreloadTask.doInit(), role=" + window.mode);
         PreloadConfig c = new PreloadConfig();
-        // The watchdog timeout is 60000 by default and 25000 when the logger's getRd flag is on.
+        // The watchdog timeout is the caller's override when one is set. Otherwise it is
+        // DEFAULT_WATCHDOG_TIMEOUT_MS, or RD_WATCHDOG_TIMEOUT_MS when the logger's getRd flag is on.
         // It is kept in a PreloadConfig so the watchdog reads the same value.
-        c.value = 60000L;
-        MpLogger logger = MpLogger.INSTANCE;
-        if (logger.getRd()) {
-            c.value = 25000L;
-        }
+        c.value = getWatchdogTimeoutMs();
         RsTimer stuckTimer = new RsTimer(c.value, 1);
 
         PreloadWatchdog awaitStarter = new PreloadWatchdog(this, stuckTimer, this, c);
@@ -92,6 +104,50 @@
 
     }
 
+    /**
+     * Overrides the watchdog timeout, in milliseconds. The value must be positive, and the
+     * override must be set before the task initialises.
+     */
+    public void setWatchdogTimeoutMs(long timeoutMs) {
+        if (timeoutMs <= 0L) {
+            throw new IllegalArgumentException("Watchdog timeout must be positive, got " + timeoutMs);
+        }
+        checkWatchdogTimeoutUnlocked();
+        watchdogTimeoutOverrideMs = timeoutMs;
+    }
+
+    /** Drops any override so the default timeouts apply again. Must be called before the task initialises. */
+    public void clearWatchdogTimeout() {
+        checkWatchdogTimeoutUnlocked();
+        watchdogTimeoutOverrideMs = 0L;
+    }
+
+    /** Returns whether the caller has overridden the watchdog timeout. */
+    public boolean hasWatchdogTimeoutOverride() {
+        return watchdogTimeoutOverrideMs > 0L;
+    }
+
+    /**
+     * Returns the watchdog timeout that doInit uses: the override if one is set, otherwise the
+     * default for the logger's getRd flag as it is at the time of the call.
+     */
+    public long getWatchdogTimeoutMs() {
+        if (watchdogTimeoutOverrideMs > 0L) {
+            return watchdogTimeoutOverrideMs;
+        }
+        MpLogger logger = MpLogger.INSTANCE;
+        if (logger.getRd()) {
+            return RD_WATCHDOG_TIMEOUT_MS;
+        }
+        return DEFAULT_WATCHDOG_TIMEOUT_MS;
+    }
+
+    private void checkWatchdogTimeoutUnlocked() {
+        if (watchdogTimeoutLocked) {
+            throw new IllegalStateException("Watchdog timeout cannot change after the preload task has initialised");
+        }
+    }
+
     public GlSurfaceHost getGlSurface() {
         return getGlSurfaceView();
     }
